Changing the phone number can go wrong between getting the code and confirming. After a code arrives, the number field can still be edited, and confirm then sends the new number with a code meant for the old one. Meanwhile the send button stays locked on the wrong number. Confirm also goes out with an empty code or a short number. A quick double tap on send can request two codes. Rotating the screen drops the running cooldown. The code should stay tied to the number it was sent to, and confirm should refuse to submit before that. The cooldown and that tie should survive the screen being recreated.

Today the screen has two buttons. Tapping send checks that the number field holds 11 characters, calls check_phone, and on a result code of 1 calls send_code. That starts a MyCount countdown which disables tv_send and counts it down. Tapping confirm reads id, token, the code and the number. If a token is stored, con is called straight away with whatever the two fields hold. Nothing records which number the code went to. The TextWatcher on ed_phone has an empty afterTextChanged, so editing the number after a code has been sent changes nothing.

That is the core gap. A user requests a code for 13800000001, notices a typo, and changes the field to 13800000002. The countdown keeps tv_send disabled for up to a minute, so they cannot request a code for the corrected number. If they type the code they received and tap confirm, con receives 13800000002 paired with a code issued for 13800000001. The server can only refuse that. The screen also never asks whether a code was requested at all, whether the code field is empty, or whether the number still has 11 characters. Each of those costs a round trip that can only fail.

A second weakness is in check_phone. On success it calls send_code with ed_phone read from the field again, not the phone it was asked to check. If the field changes while fix_phone_check is in flight, the code goes to a number that was never checked. Using the checked phone parameter, with MD5.LogCode of that same value as the flag, closes this. The comment that says the number is read again then becomes false, so I rewrite it.

Third, nothing prevents a second tap on send while the check and send requests are still running. tv_send is only disabled once the countdown ticks. A fast double tap therefore runs the chain twice and asks for two codes. I add a requesting flag that is set when a valid tap starts the chain. It is cleared on every way out: a non-1 check result, the catch around MD5.LogCode, the check failure (including tokenlose), and both send_code callbacks. While it is set, a tap on send does nothing. I prefer a flag to disabling tv_send for the request, because the countdown and the reset path already own that view's enabled state.

For the binding I keep a sentPhone field, set when send_code succeeds. The afterTextChanged hook resets everything once the field no longer equals sentPhone. The reset cancels and drops the timer, clears sentPhone and the cooldown end, empties ed_code, and re-enables tv_send with the phy_log_code_send_repa label that onFinish already uses. That label fits because a code was in fact sent before. The reset only runs when sentPhone is non-null, so typing before any request never touches the button. With that hook, sentPhone being non-null means the field holds exactly that number. I rely on that when restoring state.

One race remains. The field can be edited while send_code is in flight, and then the success arrives for a number the field no longer shows. Binding and locking in that case would freeze the send button on a number the user has left. So on success I bind and start the cooldown only if the field still equals phone. Either way the doc_send_code_tip toast still shows, because a code did go out.

Confirm keeps its order: the token test comes first, and a missing token still shows reply_log and opens LogsinActivity with CLEAR_TOP exactly as now. Inside the token branch I add three checks before con. First, the number must have 11 characters, reusing the existing "请输入正确手机号" text. Second, sentPhone must equal the number, otherwise "请先获取验证码". Third, the code must not be empty, otherwise "请输入验证码". The hard-coded Chinese toasts follow what the send branch already does. I don't disable tv_con based on the fields. That would hide the login redirect for a user whose token is gone, and a toast tells the user what is missing, which a greyed-out button does not. The comment above the token test changes to match.

The countdown also has to be restarted differently. Today countTimer is created once with 60000 ms and reused. That cannot hold once a countdown may be restored with less than a full minute: a later send would reuse the shorter timer. A small helper cancels any old timer and builds a new MyCount for the requested length. It also disables tv_send itself, because CountDownTimer skips onTick when less than one interval remains, and I don't want a nearly finished restored countdown to leave the button briefly enabled. The field comment on countTimer describes creation-once-and-reuse, so I rewrite it.

For recreation, onDestroy cancels the timer, which is right, but nothing is saved. After a rotation the new instance shows the layout's default label, enabled, with no memory of what was sent. I record cooldownEnd as SystemClock.elapsedRealtime() plus 60000 when the cooldown starts. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis is not. onSaveInstanceState stores sentPhone and cooldownEnd. I restore them in onRestoreInstanceState, not onCreate, because the framework restores the EditText text inside super.onRestoreInstanceState. Doing it there means the watcher sees that restored text while sentPhone is still null, so it resets nothing, and afterwards I can compare the saved number with the field before adopting it. If time remains, the countdown restarts for the remainder. Otherwise the button gets the resend label, since the default label would be wrong after a code was sent. The new import is android.os.SystemClock, next to CountDownTimer.

Two examples. Under the present lines, rotating with 40 seconds left leaves a freshly enabled send button and a confirm that sends whatever the fields hold. Under the new lines, left comes out just under 40000 ms and the button counts down from 39 or 40. In the typo case, the present lines lock send for the rest of the minute and submit the mismatched pair. The new lines free send on the first keystroke, clear the stale code, and answer confirm with "请先获取验证码" until a code for 13800000002 is requested.

Callers are unaffected. Two places start this activity with a plain Intent and no extras, and none of that changes. check_phone, send_code and con keep their public signatures. No request parameter, server protocol or stored preference changes; only instance-state keys are new. The tokenlose handling in both callbacks stays the same apart from clearing the flag. The file header describes the countdown as the only shared state, which stops being true, so I rewrite its last sentences and the confirm description.

Tests should pin down several behaviours. Editing the number after a successful send re-enables tv_send and clears ed_code. Confirm with a number that differs from sentPhone never calls fix_phone_confir. A second tap on send while the first chain is pending does not call fix_phone_check again. A non-1 check result, a check failure and a send failure all let the next tap through. After recreation with time left, tv_send is disabled and sentPhone matches the restored field. A save taken after the cooldown has ended restores with the button enabled and the resend label.

@@ -3,9 +3,11 @@
  * submit. Tapping send first checks an 11-character number with fix_phone_check. Only a result
  * code of 1 leads to send_code, which requests a verification code and starts a 60-second
  * countdown that locks the send button. Tapping confirm passes the stored id, the typed number and
- * the typed code to con, but only when a token is stored. A missing token, or a "tokenlose"
- * failure, removes the token and opens LogsinActivity with CLEAR_TOP. The countdown is the one
- * state shared by the callbacks and onDestroy, which cancels it.
+ * the typed code to con, but only when a token is stored, the number has 11 characters, a code
+ * was sent to exactly that number and the code field is not empty. A missing token, or a
+ * "tokenlose" failure, removes the token and opens LogsinActivity with CLEAR_TOP. Editing the
+ * number away from the one a code was sent to drops that code and ends the countdown. The bound
+ * number and the countdown's end time are kept across recreation; onDestroy cancels the timer.
  */
 package io.dcloud.app.more;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -40,10 +43,16 @@
     private TextView name,tv_con,tv_send;
     private EditText ed_phone,ed_code,ed_pic;
     /**
-     * Created on the first successful code request and reused after that, so a later success
-     * restarts the same timer.
+     * Replaced on every start, because a countdown restored after recreation runs for less than
+     * the full 60 seconds; dropped when the number it was started for is edited.
      */
     private MyCount countTimer;
+    /** The number the last code was sent to, or null when no code is bound to the field. */
+    private String sentPhone;
+    /** SystemClock.elapsedRealtime() at which the current cooldown ends. */
+    private long cooldownEnd;
+    /** True while the check and send requests started by one tap are in flight. */
+    private boolean requesting;
     OkHttpClient okhttp;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +88,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
+                // A code belongs to the number it was sent to; editing the number away from it
+                // drops the code and frees the send button at once.
+                if(sentPhone!=null&&!sentPhone.equals(s.toString())){
+                    resetCode();
+                }
             }
         });
 
@@ -92,20 +104,23 @@
             public void onReqSuccess(Context context, ApiResponse result) {
                 if(result.getCode()==1){
                     try {
-                        // The number is read from the field again and paired with MD5.LogCode of
-                        // it as the flag; if that throws, the trace is printed and no code request
-                        // is sent.
-                        send_code(ed_phone.getText().toString(),MD5.LogCode(ed_phone.getText().toString()));
+                        // The checked number itself is sent, paired with MD5.LogCode of it as the
+                        // flag, so an edit made during the check cannot redirect the code; if that
+                        // throws, the trace is printed and no code request is sent.
+                        send_code(phone,MD5.LogCode(phone));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        requesting=false;
                     }
                 }else{
+                    requesting=false;
                     toast(result.getMsg());
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
+                requesting=false;
                 // "tokenlose" is the one failure string that ends the session here; any other
                 // message is just shown as a toast.
                 if(errorMsg.equals("tokenlose")){
@@ -126,13 +141,17 @@
         api.getinsrance().log_send_code(this, phone, flag, new ApiCallBack<ApiResponse>() {
             @Override
             public void onReqSuccess(Context context, ApiResponse result) {
+                requesting=false;
                 if(result.getCode()==1){
-                    if(countTimer==null){
+                    // The code is only bound, and the button only locked, if the field still holds
+                    // the number it went to; an edit made while the request ran leaves both free.
+                    if(phone.equals(ed_phone.getText().toString())){
+                        sentPhone=phone;
                         // 60000 ms with 1000 ms ticks gives about sixty onTick calls, counting the
                         // label down to 1 before onFinish enables the button again.
-                        countTimer=new MyCount(60000,1000);
+                        cooldownEnd=SystemClock.elapsedRealtime()+60000;
+                        startCountdown(60000);
                     }
-                    countTimer.start();
                     showToast(R.string.doc_send_code_tip);
                 }else{
                     toast(result.getMsg());
@@ -141,6 +160,7 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                requesting=false;
                 toast(errorMsg);
             }
         });
@@ -182,9 +202,15 @@
                finish();
                 break;
             case  R.id.tv_send:
+                // A tap while the previous check and send are still running is ignored, so one
+                // request chain runs at a time.
+                if(requesting){
+                    break;
+                }
                 // Only the character count is checked: any 11-character entry goes to the server
                 // check, while 10 or 12 characters only shows the toast.
                 if(ed_phone.length()==11){
+                    requesting=true;
                     check_phone(ed_phone.getText().toString());
                 }else{
                     toast("请输入正确手机号");
@@ -200,9 +226,18 @@
                 String code=ed_code.getText().toString();
                 String phone=ed_phone.getText().toString();
                 // The token must be non-null and non-empty; otherwise the user is sent to log in
-                // again instead of submitting.
+                // again instead of submitting. With a token, the number must have 11 characters,
+                // a code must have been sent to that same number and the code must not be empty.
                 if(token!=null&&token.length()>0){
-                    con(id,phone,code);
+                    if(phone.length()!=11){
+                        toast("请输入正确手机号");
+                    }else if(sentPhone==null||!sentPhone.equals(phone)){
+                        toast("请先获取验证码");
+                    }else if(code.length()==0){
+                        toast("请输入验证码");
+                    }else{
+                        con(id,phone,code);
+                    }
                 }else{
                     showToast(R.string.reply_log);
                     SPUtils.remove(FixPhoneActivity.this,"token");
@@ -230,6 +265,55 @@
             countTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sent_phone",sentPhone);
+        outState.putLong("cooldown_end",cooldownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field text is restored by super first, while sentPhone is still null, so the
+        // watcher resets nothing; the saved number is only adopted if the field still holds it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved=savedInstanceState.getString("sent_phone");
+        if(saved!=null&&saved.equals(ed_phone.getText().toString())){
+            sentPhone=saved;
+            cooldownEnd=savedInstanceState.getLong("cooldown_end",0);
+            long left=cooldownEnd-SystemClock.elapsedRealtime();
+            if(left>0){
+                startCountdown(left);
+            }else{
+                tv_send.setText(R.string.phy_log_code_send_repa);
+            }
+        }
+    }
+
+    //开始倒计时
+    private void startCountdown(long millis){
+        if(countTimer!=null){
+            countTimer.cancel();
+        }
+        countTimer=new MyCount(millis,1000);
+        // Disabled here as well, since no tick arrives when less than one interval is left.
+        tv_send.setEnabled(false);
+        countTimer.start();
+    }
+
+    //手机号被修改,作废已发送的验证码
+    private void resetCode(){
+        if(countTimer!=null){
+            countTimer.cancel();
+            countTimer=null;
+        }
+        sentPhone=null;
+        cooldownEnd=0;
+        ed_code.setText("");
+        tv_send.setEnabled(true);
+        tv_send.setText(R.string.phy_log_code_send_repa);
     }
 
     @Override
